The map chooser honours its three visibility setters only until it has been created. If a caller keeps the dialog, changes which maps are on offer and shows it again, or changes them while it is open, the old set of buttons stays. The user can then be offered a map that is no longer wanted, or miss one that is. Calling a setter at any point in the dialog's life should change what is shown, at once if it is already on screen. Setting everything before the first show must behave as it does today, with unset maps hidden.

The three setters, `setminimap`, `setBaiduMap` and `setTengxmap`, do nothing more than store a boolean. The only place that turns those booleans into something visible is the run of `if`/`else` blocks at the end of `onCreate`. A value that arrives after that point sits in its field and nobody looks at it again.

That matters because of how Android dialogs live. `onCreate` is called once for a `Dialog` instance, on its first show or an explicit create. Dismissing and showing the same instance again does not run it a second time, because the content view is retained. So the buttons carry whatever visibility they were given on the first occasion, for as long as the object exists.

Take one instance where `setminimap(true)` is called and the other two flags are left at false. On first show, `gaode` is VISIBLE, and `baidu` and `tengxun` are GONE, which is right. Now the caller dismisses it, calls `setminimap(false)` and `setBaiduMap(true)`, and shows it again. With the present lines `minimap` is false and `BaiduMap` is true, yet `gaode` is still VISIBLE and `baidu` is still GONE. The screen says the opposite of the fields.

With the setters also updating the buttons, the same sequence ends differently. After `setminimap(false)` the `gaode` button is GONE, and after `setBaiduMap(true)` the `baidu` button is VISIBLE, both before the second show is even requested. `tengxun` stays GONE because its flag was never touched.

The header comment already warns that the setters must be called before the dialog is first shown. That documents the trap without removing it: nothing in the setters' signatures hints at it, and a late call fails silently. The page activity holds its chooser in a public field and dismisses it through that field, so an instance stays reachable after it has been closed. The JavaScript API does assign a fresh dialog to that field, which probably keeps the problem hidden on that path.

I considered moving the visibility blocks from `onCreate` into `onStart`, which does run on every show. That would cure the dismiss-and-show case, but a setter called while the dialog is open would still be ignored until the next show. Updating from the setters covers both situations with one mechanism, and it makes the call mean what its name says.

I also considered telling callers to build a new dialog each time. That only restates the current restriction, and leaves a public setter that quietly does nothing. It is better for the class to honour its own methods.

The main edge case is a setter called before the dialog has been created, which is the normal order today. The button fields are null then, so a setter that went straight to `setVisibility` would crash the ordinary use. The refresh therefore has to return early when the buttons do not exist yet, leaving the flag stored. `onCreate` then performs the same refresh once it has looked the buttons up, so early values are applied just as they are now.

I test only `tengxun` for null. The map buttons are all assigned in `onCreate`, and the refresh is called there only after the listeners are set, so by then none of them is missing. A setter cannot slip in halfway, since creation and the setters share one thread in correct use. Checking all three would suggest a partly built state that does not arise.

I want the pairing of flag and button written once. It is not obvious from the names that `minimap` belongs to `gaode`, and repeating it in both the setters and `onCreate` would give it room to drift. So each setter stores its value and calls `refreshMapButtons`, and `onCreate` calls the same method. Setting two buttons that have not changed costs nothing of note, because assigning a view the visibility it already has is harmless.

Hidden buttons must remain GONE and not become INVISIBLE, so that a map that is not offered leaves no gap. This counts for more once buttons can change while the dialog is open, because the layout should close up or grow as they come and go. The window is given bottom gravity, so I expect it to stay anchored there, though that is worth a look on a device. The choice between VISIBLE and GONE goes into one small method, with the existing explanation beside it.

There is one new obligation. Until now a setter was a plain field write at any time, and after creation it will touch views. Those calls therefore have to come from the thread that owns the dialog, as with any other view work. I do not want to add posting between threads for this, because it would make the update asynchronous and harder to reason about. I will state the rule in the comment on the refresh method.

Two comments become false and need to change with the code. The header says only `onCreate` reads the flags and that the setters must come first; it should say that later calls update the buttons at once. The note on the flags should explain that they hold the choice until the buttons exist, and the button fields deserve a word about being null before `onCreate`. Names, parameters and the false defaults all stay, so existing calls compile and mean the same.

A test should pin down three things. First, flags set before `show()` give the expected mix of VISIBLE and GONE, with an unset map hidden. Second, after a dismiss, flipping two flags and showing the same instance again gives the new mix; this is the case that fails under the present lines. Third, flipping a flag while the dialog is showing changes that button immediately and leaves the other two alone. Calling all three setters on a dialog that has never been shown should also be covered, since that is where a missing null check would surface.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored chooser with up to three map buttons and a close button. The three
- * boolean setters decide which buttons are visible, but only onCreate reads them, so they must be
- * called before the dialog is first shown. Tapping a visible map button posts a MessageEventmap
+ * boolean setters decide which buttons are visible. onCreate applies the values set so far, and a
+ * setter called later updates the buttons at once, so a dialog that is kept and shown again
+ * offers the current choice. Tapping a visible map button posts a MessageEventmap
  * with a fixed label to the default EventBus, and a subscriber acts on the choice.
  */
 package com.cyrevo.dsbridge.zxing;
@@ -29,10 +30,14 @@
     private int mLimit = MAXCOUNT;
 
     private Context mContext;
+    /**
+     * The buttons are null until onCreate has looked them up.
+     */
     private Button baidu , gaode, tengxun , closure;
     /**
      * Each flag defaults to false, which hides its button: minimap controls gaode, BaiduMap
-     * controls baidu, Tengxmap controls tengxun.
+     * controls baidu, Tengxmap controls tengxun. The flags hold the choice while the buttons do
+     * not exist yet; refreshMapButtons applies them.
      */
     private boolean minimap;
     private boolean BaiduMap;
@@ -54,15 +59,36 @@
         mContext = context;
     }
 
+    /**
+     * Shows or hides the gaode button, before or after the dialog is first shown.
+     *
+     * @param lan true to offer the button
+     */
     public void setminimap(boolean lan){
         minimap = lan;
+        refreshMapButtons();
     }
+
+    /**
+     * Shows or hides the baidu button, before or after the dialog is first shown.
+     *
+     * @param lan true to offer the button
+     */
     public void setBaiduMap(boolean lan){
         BaiduMap = lan;
+        refreshMapButtons();
     }
+
+    /**
+     * Shows or hides the tengxun button, before or after the dialog is first shown.
+     *
+     * @param lan true to offer the button
+     */
     public void setTengxmap(boolean lan){
         Tengxmap = lan;
+        refreshMapButtons();
     }
+
     public void isMultiple(boolean isMultiple){
         this.isMultiple = isMultiple;
     }
@@ -88,25 +114,8 @@
 
         tengxun.setOnClickListener(this);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Hidden buttons use GONE rather than INVISIBLE, so they take no space in the layout.
-        if(minimap==true)
-        {
-            gaode.setVisibility(View.VISIBLE);
-        }else{
-            gaode.setVisibility(View.GONE);
-        }
-        if(BaiduMap==true)
-        {
-            baidu.setVisibility(View.VISIBLE);
-        }else{
-            baidu.setVisibility(View.GONE);
-        }
-        if(Tengxmap==true)
-        {
-            tengxun.setVisibility(View.VISIBLE);
-        }else{
-            tengxun.setVisibility(View.GONE);
-        }
+        // Applies the flags that were set before the buttons existed.
+        refreshMapButtons();
     }
 
     /**
@@ -116,6 +125,27 @@
      */
     public void init(int limit) {
         mLimit = limit;
+    }
+
+    /**
+     * Applies the three flags to their map buttons. Before onCreate there are no buttons, so
+     * nothing happens and the flags wait for onCreate to call this again. Once the dialog is
+     * created this touches views, so the setters must then be called on the dialog's own thread.
+     */
+    private void refreshMapButtons() {
+        if (tengxun == null) {
+            return;
+        }
+        gaode.setVisibility(visibilityOf(minimap));
+        baidu.setVisibility(visibilityOf(BaiduMap));
+        tengxun.setVisibility(visibilityOf(Tengxmap));
+    }
+
+    /**
+     * Hidden buttons use GONE rather than INVISIBLE, so they take no space in the layout.
+     */
+    private int visibilityOf(boolean offered) {
+        return offered ? View.VISIBLE : View.GONE;
     }
 
     @Override
